Re-registering an option under a short name that is already taken leaves the parser in an inconsistent state. The replaced option still answers to its old long name. `allOptions()` keeps listing it. A required short key ends up in the required list twice, so the required-option bookkeeping sees a duplicate.

Replacing an option should fully retire the old one: its long name should stop resolving, and each required key should appear once, keeping its place.

There is also no way to take an option back out of the parser. Removal by any accepted spelling should be supported, and it should clean up every place the option was recorded.

Today `addOption(CommandOption)` builds the key "-" + `shortName` and puts the new long key into `longOptions` when the option has one. It appends the short key to `optionNames` when the option is `required`, and finally puts the option into `shortOptions`. It never looks at what was already stored under that short key. The doc comment above it admits the consequence: `optionNames` can hold the same key twice. What the comment does not say is that the replaced option's long key also stays in `longOptions`, pointing at an instance that no short key reaches any more.

That orphan is visible through every public lookup. `getOption` and `hasOption` resolve any name starting with "--" against `longOptions`. Say "v"/"verbose" is registered and then "v"/"version" replaces it. Both "--verbose" and "--version" then resolve, to two different options. `allOptions()` merges `shortOptions.values()` with whatever in `longOptions` is not already contained, so it lists both options even though only one owns "-v`". The comment on `allOptions` describes exactly this leftover.

The duplicate entry in `optionNames` matters because the command line parser takes that list as its set of still-unprocessed required options. A key that appears twice probably cannot be fully cleared by seeing the option once, so a required option that was simply re-registered could be reported as missing.

The second gap is that the parser only grows. There is no way to withdraw an option once added. The fields that remember an option are `shortOptions`, `longOptions`, `optionNames` and `handlers`, so removing one consistently by hand from outside is not possible; only `optionNames` is even reachable.

I want both problems handled by the same rule: when an option stops owning its short key, it also gives up its long key, its required entry and its handler. Replacement and removal then differ only in whether a new option takes the short key afterwards.

For replacement, `addOption` first fetches the previous occupant of the key. If that occupant has a long name, it removes that long key from `longOptions`, but only when the map still points at that very instance. I compare with `==` rather than `equals` on purpose. Another option may since have claimed the same long spelling, and it must not lose it. Lookups also hand out clones, so identity is the only comparison that is certain to mean "the registered object". This stale-key removal happens before the new long key is put. When old and new share a long name, the new one therefore ends up in the map.

For `optionNames`, a required option is added only if its key is not already listed. A required option replacing a required one therefore keeps the key at its original position, which keeps the documented registration order meaningful. A non-required option replacing a required one removes the key. That removal is harmless when nothing was listed, because `List.remove(Object)` then does nothing. It also fixes a second variant of the same inconsistency: a key lingering in the required list after its option was made optional.

I considered a different replacement: unregistering the old option entirely and then registering the new one. That would move a re-added required key to the end of `optionNames` and make the order depend on replacement history. Keeping the position looked less surprising. The long-key cleanup is shared between `addOption` and removal through one small private helper.

Removal goes through a new public `removeOption(String name)`. It resolves the name with exactly the rules `getOption` and `hasOption` use today. To keep the three from drifting apart, I move those rules into a private `lookup` that returns the registered instance. `getOption` then clones what `lookup` returns. `hasOption` tests it for null, which matches its current `containsKey` checks because `addOption` can never store a null value. Once found, the option's long key is dropped with the same identity check. If the short key still points at the option, that key is removed from `shortOptions`, and the key is removed from `optionNames` and the short name from `handlers`. Nothing in this class fills `handlers`, but clearing it keeps `getHandler` from answering for an option that is gone. The method returns a clone of the removed option, in line with how `getOption` never exposes the registered instance, or null when nothing answers to the name.

With replacement cleaning up after itself, every option left in `longOptions` is also reachable through `shortOptions`. So `allOptions()` now effectively returns one entry per short key. I keep its merging loop as a safety net, since `shortOptions` is changed only through these methods. I do rewrite its comment, which would otherwise describe orphans that can no longer arise. The comments on `optionNames`, on `addOption` and in the file header also claim duplicates or talk only about lookups, so they get corrected too.

Some cases to keep in mind. `removeOption("v")`, `removeOption("-v")` and `removeOption("--verbose")` all reach the same option. `removeOption("verbose")` without dashes returns null, exactly as `getOption` does. Removing an option whose long name has since been taken by another option leaves that other option's long key alone. Existing callers only add options and look them up, and registering distinct short names behaves exactly as before. Only re-registration of an already used short key changes what they observe.

A test should pin the replacement example. After adding "v"/"verbose" as required and then "v"/"version" as required, `hasOption("--verbose")` is now false where it was true. `optionNames` is ["-v"] where it was ["-v", "-v"]. `allOptions()` has one element instead of two. `getOption("--version")` still works. For removal, after adding "n"/"no_restore" and calling `removeOption("--no_restore")`, the test should check that `hasOption("n")` and `hasOption("--no_restore")` are both false and that the returned option carries short name "n". Replacing a required option with a non-required one should leave its key out of `optionNames`.

@@ -2,7 +2,9 @@
  * Registers command options under a short key and, when present, a long key, and answers lookups
  * by either spelling. Names are normalized by length and prefix, so "v", "-v" and "--verbose" can
  * all reach the same option. Lookups hand back option.clone() rather than the registered instance.
- * Short keys of required options are collected in optionNames in registration order.
+ * Short keys of required options are collected in optionNames in registration order. An option
+ * that loses its short key, by being replaced or removed, also loses its long key, its required
+ * entry and its handler, so no lookup reaches it afterwards.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
    private Map shortOptions = new HashMap();
    private Map longOptions = new HashMap();
    /**
-    * Holds the "-x" keys of required options in the order they were added.
+    * Holds the "-x" keys of required options in the order they were added. Each key appears at
+    * most once; a required option that replaces another required one keeps the original position.
     */
    public List optionNames = new ArrayList();
    private Map handlers = new HashMap();
@@ -33,17 +36,27 @@
    }
 
    /**
-    * Adding an option with an existing short name replaces the map entry, but a required one
-    * appends its key to optionNames again, so the list can hold the same key twice.
+    * Adding an option with an existing short name replaces the map entry and retires the long key
+    * of the replaced option. A required option adds its key to optionNames only if it is not
+    * already there; an option that is not required takes its key out of optionNames.
     */
    public final OptionParser addOption(CommandOption option) {
       String key = "-" + option.shortName;
+      CommandOption previous = (CommandOption)this.shortOptions.get(key);
+      if (previous != null) {
+         this.dropLongKey(previous);
+      }
+
       if (option.hasLongName()) {
          this.longOptions.put("--" + option.longName, option);
       }
 
       if (option.required) {
-         this.optionNames.add(key);
+         if (!this.optionNames.contains(key)) {
+            this.optionNames.add(key);
+         }
+      } else {
+         this.optionNames.remove(key);
       }
 
       this.shortOptions.put(key, option);
@@ -51,9 +64,9 @@
    }
 
    /**
-    * Options are deduplicated by contains, so one registered under both keys appears once, while
-    * an option still held only by longOptions after its short key was replaced is listed too; the
-    * result cannot be modified.
+    * Options are deduplicated by contains, so one registered under both keys appears once. Since a
+    * replaced or removed option also gives up its long key, every listed option is reachable by its
+    * short key; the result cannot be modified.
     */
    public final Collection allOptions() {
       ArrayList options = new ArrayList(this.shortOptions.values());
@@ -79,15 +92,7 @@
     * without dashes returns null.
     */
    public final CommandOption getOption(String name) {
-      CommandOption option = null;
-      if (name.length() == 1) {
-         option = (CommandOption)this.shortOptions.get("-" + name);
-      } else if (name.startsWith("--")) {
-         option = (CommandOption)this.longOptions.get(name);
-      } else {
-         option = (CommandOption)this.shortOptions.get(name);
-      }
-
+      CommandOption option = this.lookup(name);
       return option == null ? null : (CommandOption)option.clone();
    }
 
@@ -95,12 +100,51 @@
     * Uses the same name rules as getOption, so both agree on which spellings exist.
     */
    public final boolean hasOption(String name) {
+      return this.lookup(name) != null;
+   }
+
+   /**
+    * Removes the option reached by name, using the same name rules as getOption, from both key
+    * maps, from optionNames and from the handlers. Returns a copy of the removed option, or null
+    * when no option answers to that name.
+    */
+   public final CommandOption removeOption(String name) {
+      CommandOption option = this.lookup(name);
+      if (option == null) {
+         return null;
+      }
+
+      this.dropLongKey(option);
+      String key = "-" + option.shortName;
+      if (this.shortOptions.get(key) == option) {
+         this.shortOptions.remove(key);
+         this.optionNames.remove(key);
+         this.handlers.remove(option.shortName);
+      }
+
+      return (CommandOption)option.clone();
+   }
+
+   private CommandOption lookup(String name) {
       if (name.length() == 1) {
-         return this.shortOptions.containsKey("-" + name);
+         return (CommandOption)this.shortOptions.get("-" + name);
       } else if (name.startsWith("--")) {
-         return this.longOptions.containsKey(name);
+         return (CommandOption)this.longOptions.get(name);
       } else {
-         return this.shortOptions.containsKey(name);
+         return (CommandOption)this.shortOptions.get(name);
+      }
+   }
+
+   /**
+    * Removes the long key of the given option, but only while it still points at that instance,
+    * so an option that has since claimed the same long name keeps it.
+    */
+   private void dropLongKey(CommandOption option) {
+      if (option.hasLongName()) {
+         String longKey = "--" + option.longName;
+         if (this.longOptions.get(longKey) == option) {
+            this.longOptions.remove(longKey);
+         }
       }
    }
 
